The payment method list cannot switch between methods, such as cash, recharge or coupon, on screen. Changing the payment type or the "show change vs previous period" option only takes effect when rows are bound again. Today that means the screen has to hand the whole list back to the adapter. If it doesn't, the rows still show the old method's amounts and rates.

Both settings should update the rows already on screen as soon as they actually change. A type outside the known range should also never leave a recycled row showing figures from some earlier bind.

Today `setPaymentType` and `setShowPrevRate` just assign a field. Only `setPayments` calls `notifyDataSetChanged`, and `onBindViewHolder` is where `paymentType` and, through `setTotalPaymentViewValue`, `showPrevRate` are read. So the rows already drawn keep whatever they were bound with. The class header and the comment on `setPaymentType` both say this openly. The fragment gets away with it because it sets everything right after `setPayments`, before the first layout pass. A later switch, though, leaves the screen stale until the data is set again or rows scroll off and come back.

The fix belongs in the setters themselves. Each one compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and rebinds the loaded rows. A small private helper does the rebinding. It takes `getItemCount()` and calls `notifyItemRangeChanged(0, count)` only when the count is positive, so an adapter whose `payments` is still null, or empty, does nothing.

I prefer `notifyItemRangeChanged` over reusing `notifyDataSetChanged` for three reasons. The list contents and size do not change, only how each row is rendered. A range change keeps item identity and lets RecyclerView treat it as a change rather than a full reset. It also avoids a second `@SuppressLint("NotifyDataSetChanged")`.

I also considered making callers call `setPayments` again after each switch. That is how it works now, and it is exactly the awkwardness I want gone.

Redrawing on every type change exposes a second problem. A type outside 1 to 8 matches no branch in `onBindViewHolder`. A freshly inflated row keeps whatever the layout holds, and a recycled row keeps the amount and rate from its last bind. Once a setter actively rebinds every row, switching to such a type would rebind them and change nothing visible, which is misleading. So the chain gets a final `else` that:
- still sets the member name;
- blanks the amount and rate texts;
- hides both the rate and the arrow.

The stale-text sentence in the bind comment then becomes false and has to say the row is blanked instead. A later bind with a valid type is safe, because `setTotalPaymentViewValue` sets the visibility of both views on every call. A row hidden by the fallback therefore comes back whenever `showPrevRate` is true.

Example: the adapter holds three rows on type 1, showing cash amounts, and the screen calls `setPaymentType(3)`.
- Now: the three rows keep the cash figures until something rebinds them.
- After the change: the type differs, so rows 0 to 2 are rebound with `getRefillAmt` and `getRefillAmtRateStr`.

Calling `setShowPrevRate(false)` on the same list today leaves every rate and arrow visible. After the change, the rebinding takes the `else` in `setTotalPaymentViewValue`, and both views go.

Calling `setPaymentType(9)` on a recycled row today leaves the previous amount showing. After the change, the row shows only the member name.

The existing caller sequence keeps working. It constructs the adapter, calls `setPayments`, then sets the type and the flag.
- Passing type 1 and `true` matches the constructor defaults, so nothing extra happens.
- A different value adds one range change on top of the pending data-set change. Both are absorbed by the same layout pass, so the result on screen is what it is today.

Signatures stay the same. `setPayments` keeps its behaviour, and its comment about flags set before the call stays true. The class header has to be reworded, because it currently says both setters only change fields. The `setPaymentType` javadoc needs the same treatment.

A test should register an `AdapterDataObserver` and check these cases:
- Changing the type on a loaded adapter produces exactly one item-range change from 0 covering all rows.
- Setting the same type produces none.
- Changing the flag on an adapter with no payments produces none.

A bind test with type 9 should find an empty amount and both the rate and the arrow gone. It should then find them restored after rebinding with type 1 and `showPrevRate` true.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per PaymentStatisticsInfo, with a member name, a formatted amount and
  * a change rate. paymentType, from 1 to 8, picks which amount and rate pair every row shows.
- * setPayments stores the list and redraws the rows. setPaymentType and setShowPrevRate only change
- * fields, so they take effect at the next bind, for example after setPayments.
+ * setPayments stores the list and redraws the rows. setPaymentType and setShowPrevRate redraw the
+ * rows already loaded whenever their value changes, so a screen can switch methods in place.
  * setTotalPaymentViewValue colours the rate and sets the up/down arrow, reading colours through
  * the Context taken from BaseActivity.context in the constructor.
  */
@@ -62,7 +62,7 @@
         // 展示不同的页面的数据
         PaymentStatisticsInfo paymentObj = payments.get(position);
         // Each branch fills the same three views from a different getter pair. A type outside 1 to
-        // 8 matches no branch, so a recycled row keeps the text from its previous bind.
+        // 8 falls to the last branch, which blanks the row so no earlier bind's text remains.
         if (1 == this.paymentType) {// 现金
             holder.tvStoreName.setText(paymentObj.getMemberName());
             holder.tvAmount.setText(YpNumberUtil.decimalFormat_2(paymentObj.getCashAmt()));
@@ -105,6 +105,12 @@
             holder.tvAmount.setText(YpNumberUtil.decimalFormat_2(paymentObj.getYoMoneyAmt()));
             holder.tvRate.setText(paymentObj.getYoMoneyAmtRateStr());
             setTotalPaymentViewValue(holder.tvRate, holder.ivUpDown, paymentObj.getYoMoneyAmtRate());
+        } else {// 未知类型：清空金额和差异值
+            holder.tvStoreName.setText(paymentObj.getMemberName());
+            holder.tvAmount.setText("");
+            holder.tvRate.setText("");
+            holder.tvRate.setVisibility(View.GONE);
+            holder.ivUpDown.setVisibility(View.GONE);
         }
     }
 
@@ -155,14 +161,37 @@
     }
 
     /**
-     * Only stores the type; rows already on screen keep their values until they are bound again.
+     * Stores the type and, when it differs from the current one, rebinds the rows already loaded
+     * so the list switches to the new amount and rate pair at once.
      */
     public void setPaymentType(int paymentType) {
+        if (this.paymentType == paymentType) {
+            return;
+        }
         this.paymentType = paymentType;
-    }
-
+        notifyRowsChanged();
+    }
+
+    /**
+     * Stores the flag and, when it changes, rebinds the loaded rows so their rates show or hide
+     * at once.
+     */
     public void setShowPrevRate(boolean showPrevRate) {
+        if (this.showPrevRate == showPrevRate) {
+            return;
+        }
         this.showPrevRate = showPrevRate;
+        notifyRowsChanged();
+    }
+
+    /**
+     * Rebinds every loaded row in place; does nothing while payments is null or empty.
+     */
+    private void notifyRowsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
